The reminder service keeps a background thread that wakes up every second, all day long, only to check whether it is 12:00 or 19:00. That is wasteful for a service that posts two notifications a day. Stopping the service also does not stop the thread promptly: it keeps sleeping and can even post one more reminder. The reminder hours and texts are buried in nested conditions, which makes adding or moving a reminder awkward. The thread should wake rarely, post each reminder once at the same times as now, and exit as soon as the service is destroyed.

Today `MessageThread.run` builds a fresh `Time` on every pass and tests whether the hour and minute are 12:00 or 19:00. When neither matches, it calls `SystemClock.sleep(DateUtils.SECOND_IN_MILLIS)` and loops again. That is roughly 86,400 wake-ups a day to deliver two notifications. The comment above the loop says this openly: it polls about once a second. The schedule itself is spread over three places. The outer condition names both hours, and then a nested `if`/`else if` names them again to pick the text. Moving a reminder means touching all of them consistently.

Shutdown is the second weakness. `onDestroy` only clears `isRunning`. `SystemClock.sleep` does not return early when the thread is interrupted; it keeps sleeping and only restores the interrupt flag afterwards. So the thread notices the flag only at the top of the next pass. If the service is destroyed right after a reminder went out, the thread lingers for up to a minute. If it is destroyed while the thread is in the middle of a pass at 12:00, it still builds and posts the notification.

I want the thread to work out when the next reminder is due and sleep until then. I pair the hours with their texts in two parallel static arrays, `REMINDER_HOURS` and `REMINDER_MESSAGES`, on the service. Then the loop has no hour literals, and picking the message is just an index lookup. The arrays live on the outer class because the inner class is not static. It could hold constant primitives or strings, but not an array initialiser.

For each slot, a helper takes the current wall-clock time and moves a `Calendar` to that day at the slot's hour, minute 0, second 0, millisecond 0. If that whole minute has already ended, it moves one day forward. The current minute still counts while it lasts, which keeps the old rule that any moment whose hour and minute match is a reminder moment. The loop takes the earliest of these start times. If it lies in the future, the thread sleeps. If it does not, we are inside the reminder minute, and the thread posts the message for that index. After posting, the thread sleeps until the end of that minute. On the next pass that slot has rolled over to tomorrow, so each reminder still goes out once.

I do not sleep straight through to the target. The remaining time could be hours, and a long sleep would ignore the user changing the clock or the time zone in the meantime. So each sleep is capped at `DateUtils.MINUTE_IN_MILLIS`, and the target is recomputed after every wake-up. That still cuts wake-ups by a factor of sixty. It also keeps minute-level accuracy, which is all the old check offered, since it compared only hour and minute. A scheduled alarm would be another way to do this, but it would change how the service is woken and declared. This change keeps the thread model the service already has.

Sleeping moves to `Thread.sleep` inside a small `pause` helper. The helper swallows `InterruptedException` and returns at once for zero or negative durations, which can occur when posting takes longer than the time left in the minute. `onDestroy` now also calls `messageThread.interrupt()`, so a sleeping thread wakes, reaches the `while (isRunning)` check, and ends. The `Time` and `SystemClock` imports become unused and go; `java.util.Calendar` comes in. The notification building, the back stack, the `PendingIntent`, the fixed id 1 and the title stay exactly as they are, and the message texts are the same strings.

Here is a first example, starting at 11:58:30. The old code wakes about 90 times before 12:00:00, then posts. The new code computes 12:00:00 today for slot 0 and 19:00:00 for slot 1. It sleeps 60 seconds to 11:59:30, then 30 seconds to 12:00:00, then posts the midday text. A second example starts at 12:00:40, just after a post. The old code slept a full minute and woke at 12:01:40. The new code sleeps about 20 seconds, to 12:01:00. On that pass slot 0's minute has ended, so it rolls to tomorrow at 12:00, and the next target is 19:00 today, approached in one-minute steps.

There are a few edge cases. At 12:00:59.999 the slot's minute has not ended, so the reminder is still due. At exactly 12:01:00.000 the condition "start plus a minute is at or before now" holds, so the slot rolls to the next day. At 23:59 both slots roll to tomorrow, and 12:00 wins as the earlier one. On a daylight-saving day, `Calendar` resolves the hour in local time, and the one-minute cap absorbs any shift. If the clock is moved back across a reminder, that reminder can be posted again. The old code behaved the same, since it had no memory either. Starting the service inside a reminder minute posts at once, as before.

`DarkLands` starts the service with a plain intent, and the launch test only checks which service class was started. Neither depends on the thread's timing, so both keep working unchanged. A useful test would pin down the slot computation at the minute boundaries above, 12:00:59.999 against 12:01:00.000. It should also check that destroying the service ends the thread promptly instead of after the next sleep. That probably needs the helper reachable from the test package, or a controllable clock, which would have to be checked when writing it.

One more point is that the interrupt is only a wake-up signal. The `pause` helper catches `InterruptedException` without restoring the interrupt flag. That is acceptable here, because the loop condition is `isRunning`, and that flag is already cleared before `interrupt()` is called. The field stays `volatile`, so the cleared value is visible to the thread as soon as it wakes.

@@ -6,14 +6,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
-import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.text.format.DateUtils;
-import android.text.format.Time;
 
 import com.Aries.sdk.game.Aries4GameSplashActivity;
 import com.beltavia.mjzl.egame.R;
+
+import java.util.Calendar;
 
 @SuppressWarnings("unused")
 public class PushService extends Service {
@@ -22,6 +22,13 @@
 	 * 消息通知线程
 	 */
 	private MessageThread	messageThread	= null;
+
+	/**
+	 * Hours of the day (at minute 0) when a reminder is posted, paired by index with REMINDER_MESSAGES.
+	 */
+	private static final int[]		REMINDER_HOURS		= { 12, 19 };
+
+	private static final String[]	REMINDER_MESSAGES	= { "烈日当头，大粽子们都缩回了巢穴，正是摸金的好时候！", "黑夜来临，鸡鸣灯灭不摸金，快抓紧时间了" };
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -42,6 +49,8 @@
 	@Override
 	public void onDestroy() {
 		messageThread.isRunning = false;
+		// Wakes the thread from its sleep so it ends now instead of after the next wake-up.
+		messageThread.interrupt();
 		super.onDestroy();
 	}
 
@@ -50,23 +59,24 @@
 
 		public void run() {
 			super.run();
-			// Polls the clock about once a second and skips every moment outside 12:00 and 19:00.
+			// Sleeps until the next reminder is due instead of polling the clock every second.
+			// Each sleep is capped at one minute so that changes of the system clock are noticed.
 			while (isRunning) {
-				Time time = new Time();
-				time.setToNow();
-                String str_message = null;
-				// && binds tighter than ||, so this is (12:00) or (19:00).
-				if (time.hour == 12 && time.minute == 0 || time.hour == 19 && time.minute == 0) {
-					if (time.hour == 12){
-						str_message = "烈日当头，大粽子们都缩回了巢穴，正是摸金的好时候！";
-                    }
-					else if(time.hour == 19){
-						str_message = "黑夜来临，鸡鸣灯灭不摸金，快抓紧时间了";
-                    }
-				} else {
-					SystemClock.sleep(DateUtils.SECOND_IN_MILLIS);
+				long now = System.currentTimeMillis();
+				int next = 0;
+				long nextAt = nextReminderAt(0, now);
+				for (int i = 1; i < REMINDER_HOURS.length; i++) {
+					long at = nextReminderAt(i, now);
+					if (at < nextAt) {
+						next = i;
+						nextAt = at;
+					}
+				}
+				if (nextAt > now) {
+					pause(Math.min(nextAt - now, DateUtils.MINUTE_IN_MILLIS));
 					continue;
 				}
+				String str_message = REMINDER_MESSAGES[next];
 				// ----------发推送--------
 				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(PushService.this.getApplicationContext()).setSmallIcon(R.drawable.ic_launcher)
 						.setContentTitle("摸金之路").setContentText(str_message);
@@ -89,8 +99,39 @@
 						.getSystemService(Context.NOTIFICATION_SERVICE);
 				// Fixed id 1 replaces the previous notification instead of stacking.
 				messageNotificationManager.notify(1, mBuilder.build());
-				// Sleeps past the rest of this minute, so each reminder is posted once.
-				SystemClock.sleep(DateUtils.MINUTE_IN_MILLIS);
+				// Sleeps past the rest of the reminder minute, so each reminder is posted once.
+				pause(nextAt + DateUtils.MINUTE_IN_MILLIS - System.currentTimeMillis());
+			}
+		}
+
+		/**
+		 * Returns the start of the next minute in which the given reminder is due,
+		 * counting the current minute if it has not ended yet.
+		 */
+		private long nextReminderAt(int index, long now) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(now);
+			calendar.set(Calendar.HOUR_OF_DAY, REMINDER_HOURS[index]);
+			calendar.set(Calendar.MINUTE, 0);
+			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
+			if (calendar.getTimeInMillis() + DateUtils.MINUTE_IN_MILLIS <= now) {
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			return calendar.getTimeInMillis();
+		}
+
+		/**
+		 * Sleeps for the given time; returns early when the service stops and interrupts the thread.
+		 */
+		private void pause(long millis) {
+			if (millis <= 0) {
+				return;
+			}
+			try {
+				Thread.sleep(millis);
+			} catch (InterruptedException e) {
+				// onDestroy interrupts the thread; the loop checks isRunning next.
 			}
 		}
 	}
